The count-down formatter gets the hour field wrong for very long durations. The hour count goes through a double and is then cast to int. Any duration of 2,147,483,648 hours or more is silently clamped. For example, passing Long.MAX_VALUE as an open-ended count-down shows "2147483647:12:55:80", which is not the real hour count. Both the string form and the list form should give the exact hour, minute, second and hundredth fields for every positive long. Everything that is formatted correctly today must give exactly the same text.

Both public entry points, getCountDownTimeStr and getCountDownTime (through formatCountDownStr), split a duration the same way. The hour field is computed as (int) format(millis, UNIT_HOUR). format divides the millisecond count, as a double, by 3,600,000, and the int cast truncates the quotient. The remainder is then taken with millis % TIME_HOUR_1, and the same pattern repeats for minutes and seconds. The hundredths field is the leftover milliseconds divided by 10.

The weak point is the int cast on the hour. A Java narrowing cast from double to int saturates: any quotient at or above 2^31 becomes Integer.MAX_VALUE. The modulo, however, still runs on the full long. The hour field is therefore clamped while the minute, second and hundredth fields come from the true remainder. The resulting text mixes a wrong hour with correct lower fields.

Take Long.MAX_VALUE, 9,223,372,036,854,775,807 ms. The true hour count is 2,562,047,788,015, leaving 775,807 ms. That gives 12 minutes (720,000), 55 seconds from the remaining 55,807, and 80 hundredths from the last 807. Today the string comes out as "2147483647:12:55:80". The correct text is "2562047788015:12:55:80". The same clamping hits the exact boundary: 7,730,941,132,800,000 ms is precisely 2^31 hours, yet today it prints "2147483647:00:00:00" instead of "2147483648:00:00:00".

This matters because count-down code often uses Long.MAX_VALUE, or some other huge value, to mean "no end". The callers pass remaining-time values from adapters, dialogs and count-down callbacks straight into getCountDownTimeStr. If any of them ever sees such a sentinel, the display shows a number that is neither the real value nor an obvious placeholder.

There are two smaller paths I could take. One is to keep the double path and special-case large inputs, for instance by capping the hour at Integer.MAX_VALUE on purpose. That only turns the silent wrong answer into a deliberate one, and it still rests on floating-point division for a quantity that is naturally an integer. The other is to cap the whole display at something like 99:59:59:99. But the code already documents that 100 hours or more gives a three-digit hour field, and callers that see such durations today would suddenly get different text. That is not what this task asks for.

The cleaner fix is to stop going through double at all. millis / TIME_HOUR_1 on a long gives the exact hour count for every positive long, with no precision or range question, and it can be held in a long. The minute and second steps become millis / TIME_MINUTE_1 and millis / TIME_SECOND_1 on the remainders, which are already small. I keep the remainder steps exactly as they are.

Before switching, I check that integer division matches the current output wherever that output is correct. For minutes and seconds the remainders are below 3,600,000 and 60,000. The double quotient is close enough there that its truncation is exact, so floor division gives the same numbers. For hours within int range, the millisecond value is below 2^53, so the conversion to double is exact. A value just under a whole hour, k times 3,600,000 minus 1, has a quotient that sits more than half a unit in the last place below k, even near 2^31. It rounds to a double below k, and truncation gives k minus 1, just as floor division does. So every output that is correct today stays byte-for-byte the same. The usual example of 3,723,456 ms still gives 01:02:03:45.

The two methods currently duplicate the splitting and padding code line for line. Fixing the arithmetic in one and forgetting the other would leave the string and the list disagreeing. I therefore move the split into one private helper that returns the four fields as a long array in hour, minute, second, hundredth order. A second small helper pads a long to at least two digits with the same "0" prefix rule. Both public paths then build their output from the same fields, and the fix lives in one place.

The padding helper must take a long, not an int, so the hour keeps its full value. The rule stays "less than 10 gets a leading zero, otherwise the plain decimal". An hour of 2,562,047,788,015 is printed whole, just as a three-digit hour is today. The comment about padding only guaranteeing two digits still holds. I extend it to say the hour field is never clamped. The comment about dividing by 10 dropping the last digit moves with the hundredths computation into the helper.

For the list path, formatCountDownStr keeps its shared mList, the clear at the start and the four "00" items for non-positive input. Only the positive branch changes, filling the list from the helper's fields in order. The list still has four items, so positional reads by callers keep working. getCountDownTime keeps returning that same list instance.

The zero and negative branches do not change. Long.MIN_VALUE, the only value whose negation overflows, never reaches the division, because millis <= 0 catches it first. Positive values below 10 ms give "00:00:00:00" as before, and 999 ms still gives "00:00:00:99".

format stays public and keeps its behaviour, including its handling of unrecognised units, because other code may call it directly. The header comment at the top of the class currently says the split works by format producing a fractional unit that an int cast truncates. That will no longer be true, so I rewrite it to describe whole-number division on the long and the unclamped hour. I also add a note to format's doc comment: casting its result to int clamps large values, and very large inputs lose millisecond precision in the double, which is why exact splitting does not use it. Short doc comments on the two public methods state the field order and that the hour field is not clamped.

A test should pin Long.MAX_VALUE to "2562047788015:12:55:80". It should check both sides of the int boundary: 7,730,941,132,800,000 ms should give "2147483648:00:00:00", and one hour less should give "2147483647:00:00:00". Values just below a whole hour, such as 3,599,999 ms, should give "00:59:59:99". It should also keep the existing cases: 3,723,456 ms, 0, a negative value and 999 ms. For each input, the list from getCountDownTime should equal the string split on the colon separator, so the two paths cannot drift apart again.

@@ -1,9 +1,10 @@
 /*
  * Splits a millisecond duration into hours, minutes, seconds and hundredths of a second for
  * count-down displays. The result comes back either as one colon-joined string or as a four-item
- * list. Both paths take off units from largest to smallest: format turns the remaining
- * milliseconds into a fractional unit, the int cast truncates it, and a modulo by that unit's
- * length keeps the rest for the next step.
+ * list. Both paths take off units from largest to smallest with whole-number division on the long
+ * value, and a modulo by that unit's length keeps the rest for the next step. The hour field is
+ * kept as a long, so very long durations, including Long.MAX_VALUE used as an open-ended
+ * count-down, keep their true hour count instead of being clamped.
  */
 package com.base.subscribe.utils;
 
@@ -45,11 +46,19 @@
     }
 
 
+    /**
+     * Returns hour, minute, second and hundredth fields, in that order, each padded to at least
+     * two digits. The hour field is never clamped.
+     */
     public static List<String> getCountDownTime(long cutDownTime) {
         return formatCountDownStr(cutDownTime);    //CountDown 格式化输出
     }
 
 
+    /**
+     * Returns hour:min:sec:hundredths, each field padded to at least two digits. The hour field is
+     * never clamped, so it may have any number of digits.
+     */
     public static String getCountDownTimeStr(long millis) {
         // Zero and negative values, such as a timer that has run past its end, give the all-zero
         // string.
@@ -57,38 +66,25 @@
             return "00" + SPLIT_TAG + "00" + SPLIT_TAG + "00" + SPLIT_TAG + "00";
         } else {
             //初始化 起始时间为 hour:min:sec:ms 例如 12:30:103 = 12时30分1秒03毫秒
-            int hour = (int) format(millis, UNIT_HOUR);
             // For 3,723,456 ms: hour is 1, leaving 123,456; min is 2, leaving 3,456; sec is 3,
             // leaving 456; ms is 45; so the result is 01:02:03:45.
-            millis = millis % TIME_HOUR_1;
-
-            int min = (int) format(millis, UNIT_MINUTE);
-            millis = millis % TIME_MINUTE_1;
-
-
-            int sec = (int) format(millis, UNIT_SECOND);
-            millis = millis % TIME_SECOND_1;  //剩余的毫秒值
-
-            // Dividing by 10 maps 0 to 999 ms onto hundredths 0 to 99, dropping the last digit
-            // rather than rounding.
-            int ms = ((int) millis) / 10;  //只需要显示毫秒的前2位数
+            long[] fields = splitCountDown(millis);
 
             // Padding only makes sure there are at least two digits; a duration of 100 hours or
-            // more gives a three-digit hour field.
-            String hourStr = hour < 10 ? "0" + hour : hour +"";  //小于10 在前面加 "0"
-            String minStr = min < 10 ? "0" + min : min + "";
-            String secStr = sec < 10 ? "0" + sec : sec + "";
-            String msStr = ms < 10 ? "0" + ms : ms + "";
-
-            return hourStr + SPLIT_TAG + minStr
-                    + SPLIT_TAG + secStr
-                    + SPLIT_TAG + msStr;
+            // more gives a three-digit hour field, and the hour field is never clamped.
+            return padField(fields[0]) + SPLIT_TAG + padField(fields[1])
+                    + SPLIT_TAG + padField(fields[2])
+                    + SPLIT_TAG + padField(fields[3]);
 
         }
     }
 
     /**
      * 将毫秒转换成相应的时间单位
+     *
+     * The result is a fractional value. Casting it to int clamps anything at or above
+     * Integer.MAX_VALUE, and for very large inputs the double no longer holds every millisecond,
+     * so the count-down fields are split with whole-number division instead.
      */
     public static double format(long timeMS, int unit) {
         double result = timeMS;
@@ -115,6 +111,36 @@
     }
 
     /**
+     * Splits a positive duration into hour, minute, second and hundredth fields using
+     * whole-number division on the long value. The hour field stays a long, so durations of
+     * Integer.MAX_VALUE hours or more keep their true hour count.
+     */
+    private static long[] splitCountDown(long millis) {
+        long hour = millis / TIME_HOUR_1;
+        millis = millis % TIME_HOUR_1;
+
+        long min = millis / TIME_MINUTE_1;
+        millis = millis % TIME_MINUTE_1;
+
+        long sec = millis / TIME_SECOND_1;
+        millis = millis % TIME_SECOND_1;  //剩余的毫秒值
+
+        // Dividing by 10 maps 0 to 999 ms onto hundredths 0 to 99, dropping the last digit
+        // rather than rounding.
+        long ms = millis / 10;  //只需要显示毫秒的前2位数
+
+        return new long[]{hour, min, sec, ms};
+    }
+
+    /**
+     * Pads a field to at least two digits; longer values, such as hours of 100 or more, are kept
+     * whole.
+     */
+    private static String padField(long value) {
+        return value < 10 ? "0" + value : value + "";  //小于10 在前面加 "0"
+    }
+
+    /**
      * 格式化CountDown 时间
      */
     private static List<String> formatCountDownStr(long millis) {
@@ -127,29 +153,12 @@
             mList.addAll(Arrays.asList("00", "00", "00", "00"));
         } else {
             //初始化 起始时间为 hour:min:sec:ms 例如 12:30:103 = 12时30分1秒03毫秒
-            int hour = (int) format(millis, UNIT_HOUR);
-            millis = millis % TIME_HOUR_1;
-
-            int min = (int) format(millis, UNIT_MINUTE);
-            millis = millis % TIME_MINUTE_1;
-
-
-            int sec = (int) format(millis, UNIT_SECOND);
-            millis = millis % TIME_SECOND_1;  //剩余的毫秒值
-
-            int ms = ((int) millis) / 10;  //只需要显示毫秒的前2位数
-
-            String hourStr = hour < 10 ? "0" + hour : hour + "";  //小于10 在前面加 "0"
-            mList.add(hourStr);
-
-            String minStr = min < 10 ? "0" + min : min + "";
-            mList.add(minStr);
-
-            String secStr = sec < 10 ? "0" + sec : sec + "";
-            mList.add(secStr);
-
-            String msStr = ms < 10 ? "0" + ms : ms + "";
-            mList.add(msStr);
+            // The same fields as getCountDownTimeStr, in hour, min, sec, ms order, so the list
+            // and the string never disagree.
+            long[] fields = splitCountDown(millis);
+            for (long field : fields) {
+                mList.add(padField(field));
+            }
         }
         return mList;
     }
